The permission guide plays its finger animation only once, from onCreate. If the user leaves the screen, for example to open the settings page the guide points to, the chain keeps running in the background. On return the finger and switches sit wherever the chain left them. Nothing ever replays the guide. The animation should follow the screen's visible lifetime: it stops and releases its animators and pending steps when the guide is hidden, and it restarts from the initial finger position and switch states each time the guide is shown again.

Today onCreate sets up the texts, the app name and icon, and the four switches. It gives switch 1 a checked state and switches 2 to 4 an unchecked state. Then, after an `isDestroyed() || isFinishing()` check, it zeroes the finger's translation. It builds an `AnimatorSet` behind an `if (animatorSet == null)` guard and calls `animatorSet.start()`. The set plays animator1 with animator2, and an `AnimatorChainListener` gets all seven animators. The later steps are probably driven from that listener through `postAnimator`, which posts a `DelayedAnimatorStarter` on `handler` with a 200 ms delay. The only teardown is in onDestroy. It clears the handler, removes listeners from the set and cancels it, then does the same for every entry in `animators`.

So the animation's lifetime is tied to create and destroy, not to visibility. When the guide goes to the background it is not destroyed, so the set keeps running. The handler keeps firing delayed starters for a screen nobody is looking at. When the user comes back the activity is not recreated, so onCreate does not run again. The `animatorSet == null` guard would stop a rebuild anyway. What the user sees is whatever state the chain reached while hidden: a finger stopped at some translation and possibly switches left in a later state, if the chain changes them. That is probably so, since four switches are set up next to a finger that moves over them.

The fix is to start the animation in onStart and tear it down in onStop. onStart runs on first show and on every return from the background. onStop runs whenever the guide is fully hidden. onResume and onPause would also work. But a partly covering dialog or the permission prompt would then restart the guide needlessly, and what matters here is whether the screen is visible at all.

For teardown I reuse exactly what onDestroy already does and do not invent a pause. `AnimatorSet.pause()` would leave pending handler callbacks and the chain's own listeners in an unknown state. The chain lives in other classes, so I cannot make it pause-aware. Tearing everything down is the one path the code already trusts. It removes all listeners before cancelling, so cancelling fires no end callback that would post the next step. So the body of onDestroy becomes a private `releaseGuideAnimation()`, and onDestroy and onStop both call it.

The release also has to drop the set itself. Without `animatorSet = null`, a later start would find a set whose listeners were all stripped, and no chain would follow animator1 and animator2. The `animators` list is already cleared, so the next build refills it from empty instead of adding to stale entries. The release must be safe to call twice, because finish() leads to onStop and then onDestroy. Both branches are guarded, by `animatorSet != null` and by `!animators.isEmpty()`, and `removeCallbacksAndMessages(null)` on an empty queue does nothing, so the second call is harmless.

Starting becomes `startGuideAnimation()`. It keeps the existing `isDestroyed() || isFinishing()` check. It calls the release first, so a start can never stack on a leftover chain. Then it resets the visible state, builds a fresh set and starts it. The build moves into `buildGuideAnimator()`. The null guard goes away, because the release just nulled the field and the guard would only hide mistakes. The body moves out one level of indentation. The seven animators keep their properties, values and durations (600, 600, 1000, 500, 500, 500, 500). They are wired to the set and the `AnimatorChainListener` in the same order as today.

Resetting the visible state is the other half of restarting from the beginning. Zeroing the finger's translation moves out of onCreate into `resetGuideState()`. The four `setChecked` calls go with it: true for switch 1, false for switches 2 to 4. They now run on every start rather than once. onCreate keeps the `setColors` calls, since colours do not change during the guide. On first show onStart runs before the first frame, so the switches end up in the same state as before. The only difference is that their checked state is set after their colours rather than before. That should not matter for a custom switch that only draws.

One example: the user opens the guide, and the chain reaches animator4. The finger is sliding along Y from `dpToPx(138)` towards `dpToPx(182)`. The user presses Home and comes back ten seconds later. Under the present lines the chain ran on while hidden, and the finger is wherever the last step left it, with no new run. Under the new lines onStop released everything at Home, with no delayed starter left pending. onStart puts the finger at translation 0,0, sets switch 1 on and switches 2 to 4 off, and plays animator1 and animator2 again.

A second case is the plain first launch. Before, onCreate built and started the set. Now onCreate only prepares the views, and onStart performs the same reset and the same build. The first run is the same, just one lifecycle step later.

A third case is the back button or the `onClick` handler. `finish()` still schedules the toast guide as before. Then onStop releases the animation and onDestroy calls the release again, which finds nothing left to do.

Callers are unaffected. `PermissionGuideActivity` only launches this class with an intent. `PlayAnimatorsTask` holds an owner reference, probably to reach fields such as `handler`, `animators` or the switches. Those fields keep their names and types, and `postAnimator` keeps its signature. One thing still to check is that no chain class caches the `AnimatorSet` itself rather than reading the field. If one did, it would keep the released set instead of the new one. The chain listener is handed the individual animators, so this is probably fine.

The onDestroy override keeps `handler.removeCallbacksAndMessages(null)` as the first teardown step, now inside the shared release. `super.onDestroy()` still comes last, after the release. The two `TextResolver.resolveText("")` pairs stay where they were in each branch, so their behaviour does not change.

A test should pin down a few things. After onStop there are no pending messages on `handler`, `animators` is empty and `animatorSet` is null. After a following onStart the set exists and is running, `animators` holds seven fresh entries, and the finger's translation is 0 on both axes at the moment of the start. Calling stop twice in a row must not throw. A Robolectric-style lifecycle test can drive create, start, stop, start, destroy and check these at each step. It should also check that switches 2 to 4 are unchecked right after the second start, whatever state they had before the stop.

The work is mainly a restructuring around the lifecycle: the initial state moves out of onCreate into a reset, the build moves into its own method with an unconditional start, and the teardown moves into a release shared by onStop and onDestroy. Nothing about the texts, spans, colours or the finish() toast changes.

@@ -79,60 +79,81 @@
         appIconIv.setImageDrawable(appIcon);
         guideFinger = (ImageView)findViewById(R.id.guide_finger);
         switchBtn1 = (Switch)findViewById(R.id.switch_btn_1);
-        switchBtn1.setChecked(true);
         switchBtn1.setColors(Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")));
         switchBtn2 = (Switch)findViewById(R.id.switch_btn_2);
-        switchBtn2.setChecked(false);
         switchBtn2.setColors(Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")));
         switchBtn3 = (Switch)findViewById(R.id.switch_btn_3);
-        switchBtn3.setChecked(false);
         switchBtn3.setColors(Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")));
         switchBtn4 = (Switch)findViewById(R.id.switch_btn_4);
-        switchBtn4.setChecked(false);
         switchBtn4.setColors(Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")), Color.parseColor(TextResolver.resolveText("")));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGuideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseGuideAnimation();
+        super.onStop();
+    }
+
+    private void resetGuideState() {
+        guideFinger.setTranslationX(0.0F);
+        guideFinger.setTranslationY(0.0F);
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+    }
+
+    private void startGuideAnimation() {
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        guideFinger.setTranslationX(0.0F);
-        guideFinger.setTranslationY(0.0F);
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{EventTracker.dpToPx(10), 0F});
-            animator1.setDuration(600);
-            animators.add(animator1);
+        releaseGuideAnimation();
+        resetGuideState();
+        buildGuideAnimator();
+        animatorSet.start();
+    }
 
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{-EventTracker.dpToPx(100), 0F});
-            animator2.setDuration(600);
-            animators.add(animator2);
+    private void buildGuideAnimator() {
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{EventTracker.dpToPx(10), 0F});
+        animator1.setDuration(600);
+        animators.add(animator1);
 
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{0F, EventTracker.dpToPx(142)});
-            animator3.setDuration(1000);
-            animators.add(animator3);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{-EventTracker.dpToPx(100), 0F});
+        animator2.setDuration(600);
+        animators.add(animator2);
 
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{EventTracker.dpToPx(138), EventTracker.dpToPx(182)});
-            animator4.setDuration(500);
-            animators.add(animator4);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{0F, EventTracker.dpToPx(142)});
+        animator3.setDuration(1000);
+        animators.add(animator3);
 
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{EventTracker.dpToPx(182), EventTracker.dpToPx(227)});
-            animator5.setDuration(500);
-            animators.add(animator5);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{EventTracker.dpToPx(138), EventTracker.dpToPx(182)});
+        animator4.setDuration(500);
+        animators.add(animator4);
 
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{EventTracker.dpToPx(227), EventTracker.dpToPx(274)});
-            animator6.setDuration(500);
-            animators.add(animator6);
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{EventTracker.dpToPx(182), EventTracker.dpToPx(227)});
+        animator5.setDuration(500);
+        animators.add(animator5);
 
-            ObjectAnimator animator7 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{0F, -EventTracker.dpToPx(100)});
-            animator7.setDuration(500);
-            animators.add(animator7);
+        ObjectAnimator animator6 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{EventTracker.dpToPx(227), EventTracker.dpToPx(274)});
+        animator6.setDuration(500);
+        animators.add(animator6);
 
-            animatorSet.play(animator1).with(animator2);
-            AnimatorChainListener listener = new AnimatorChainListener(this, animator3, animator4, animator5, animator6, animator7, animator1, animator2);
-            animatorSet.addListener(listener);
-        }
+        ObjectAnimator animator7 = ObjectAnimator.ofFloat(guideFinger, TextResolver.resolveText(""), new float[]{0F, -EventTracker.dpToPx(100)});
+        animator7.setDuration(500);
+        animators.add(animator7);
 
-        animatorSet.start();
+        animatorSet.play(animator1).with(animator2);
+        AnimatorChainListener listener = new AnimatorChainListener(this, animator3, animator4, animator5, animator6, animator7, animator1, animator2);
+        animatorSet.addListener(listener);
 
     }
 
@@ -146,10 +167,16 @@
 
     @Override
     protected void onDestroy() {
+        releaseGuideAnimation();
+        super.onDestroy();
+    }
+
+    private void releaseGuideAnimation() {
         handler.removeCallbacksAndMessages(null);
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
             TextResolver.resolveText("");
             TextResolver.resolveText("");
         }
@@ -163,7 +190,6 @@
             TextResolver.resolveText("");
             TextResolver.resolveText("");
         }
-        super.onDestroy();
     }
 
 }
